The recent-documents combo box keeps its selection only as the text the combo box hands back, so it stops referring to a document. When the list is reloaded after a document is saved, a changed date or number leaves the old text selected. The selected index becomes -1 even though the document is still listed. A document that has dropped out of the list also stays shown as selected. The selection should follow the document itself across reloads, and callers should be able to ask which document is selected.

Today the model holds its selection in a plain Object field, selectedObject, and setSelectedItem stores whatever it receives. In a non-editable combo box that value is one of the strings built by getElementAt: the make date in yyyy.MM.dd form, the document type word and the formatted document number, joined by dashes. So the selection is a snapshot of display text, with no link back to the AccDoc it came from. initData replaces dataList with a fresh query result and fires a whole-list change, but it never looks at the selection.

That gap shows up in the way the dialog uses the model. It calls initData again after work on a document, and it reads the selected index to pick the AccDoc out of getDataList. It also treats an index below zero as "nothing selected". Say the user picks a document shown as "2015.03.02-记-" plus its formatted number. Its make date is then corrected to 2015.03.05 and saved. After the reload the list holds that same document with the new text, but selectedObject still holds the 03.02 string. Nothing in the list equals it, so the combo box shows a stale label and reports index -1. The dialog then behaves as if nothing were chosen. The same happens when the document falls out of the ten most recently modified: the old text stays in the box even though no entry matches it.

I want the selection to be a document, and to always be either null or an element of dataList. The field becomes an AccDoc, selectedDoc. getSelectedItem still returns display text, built by the same formatting as getElementAt, so the combo box's own equality check against list elements keeps working. For the 03.02 example the selection is re-found by id after the reload. getSelectedItem then returns the 03.05 text, and the combo box finds it at its new position.

To re-find a document I match on id with a small helper, findDoc, that walks dataList. I compare ids through Object and equals rather than with ==. The calling code compares ids with !=, which hints at a primitive, but that is not certain. Boxing both sides and calling equals is correct whether getId returns a primitive or a wrapper. Matching on the AccDoc reference would fail after every reload, because the query returns new instances. Matching on display text is what fails today.

setSelectedItem has to accept what the combo box passes, which is the display string. It also should accept an AccDoc, so code can select a document directly. For a string I look for the first listed document whose formatted text equals it. For an AccDoc I use findDoc. Anything that matches nothing, null included, clears the selection. This is a visible difference: an arbitrary object no longer sticks as the selected item. In this non-editable box, though, only list texts or null arrive, and those behave as before. The change event still fires on every call, as it does now.

The formatting moves out of getElementAt into a private formatDoc, so the list text and the selected text cannot drift apart. The comment that explains the yyyy.MM.dd-word-number form moves with it. getElementAt then just formats dataList.get(i), and getSize is untouched.

initData re-resolves the selection against the new list just before the existing fireContentsChanged(this, -1, -1). Listeners therefore see the new list and the adjusted selection in one notification. setDataList replaces the list by other means, so it must re-resolve the selection the same way. Otherwise the invariant breaks. It now also fires a whole-list change, so that a combo box showing the model repaints. Callers of setDataList will notice that event, where today they get none. The class header comment says the selection is whatever object is passed to setSelectedItem, which stops being true, so I rewrite it. I also add a public getSelectedDoc, so callers can get the document without going through an index.

Edge cases: an empty result from the query simply clears any selection. Two documents with identical display text would resolve to the first one. That is unlikely, since date, type word and number together should identify a document within one account. A document whose id is null is never matched. The dialog's existing calls keep compiling and see the same values: getDataList, initData and the constructor are unchanged in signature.

A test should pin down four things. Selecting the text of the second entry makes getSelectedDoc return that document. Reloading with a list whose copy of that document has a different make date keeps it selected, and getSelectedItem returns the new text. Reloading without it leaves the selection null. Passing an unmatched string also leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's most recent accounting documents in the current GL period for a combo
  * box. initData fills the list from a limited query, and getElementAt turns each document into
- * display text. The selection is stored apart from the list, as whatever object the combo box
- * passes to setSelectedItem.
+ * display text. The selection is kept as one of the listed documents, matched from the display
+ * text or document passed to setSelectedItem, and it survives reloads while that document is still
+ * listed.
  */
 package org.britenor.client.gl.doc.add.components;
 
@@ -27,7 +28,8 @@
 
     private List<AccDoc>      dataList             = new ArrayList<AccDoc>();
 
-    private Object            selectedObject       = null;
+    /** Always null or an element of dataList. */
+    private AccDoc            selectedDoc          = null;
 
     /**
      * 初始化数据
@@ -42,25 +44,65 @@
         // on or after the GL period's begin date, with the most recently modified first.
         List<AccDoc> recentDocList = FMContext.fmService.queryAccDocByHQLLimit(hql, 0, 10);
         this.dataList = recentDocList;
+        // Keep the previously selected document selected if it is still among the recent ones.
+        this.selectedDoc = findDoc(this.selectedDoc);
         // An index range of -1 to -1 tells listeners that the whole list changed.
         fireContentsChanged(this, -1, -1);
     }
 
     public Object getSelectedItem() {
-        return this.selectedObject;
+        return this.selectedDoc == null ? null : formatDoc(this.selectedDoc);
     }
 
     public void setSelectedItem(Object obj) {
-        this.selectedObject = obj;
+        AccDoc doc = null;
+        if (obj instanceof AccDoc) {
+            doc = findDoc((AccDoc) obj);
+        } else if (obj != null) {
+            // The combo box passes back the display text produced by getElementAt.
+            for (AccDoc item : dataList) {
+                if (formatDoc(item).equals(obj)) {
+                    doc = item;
+                    break;
+                }
+            }
+        }
+        this.selectedDoc = doc;
         fireContentsChanged(this, -1, -1);
     }
 
+    /**
+     * 当前选中的凭证
+     */
+    public AccDoc getSelectedDoc() {
+        return selectedDoc;
+    }
+
     public Object getElementAt(int i) {
-        AccDoc doc = dataList.get(i);
+        return formatDoc(dataList.get(i));
+    }
+
+    private String formatDoc(AccDoc doc) {
         // The display text is the make date, the document type word and the formatted document
         // number, joined by dashes in the form yyyy.MM.dd-word-number.
         return FormatUtil.formatDate("yyyy.MM.dd", doc.getMakeDate()) + "-"
                + doc.getDocType().getWord() + "-" + FormatUtil.formatDocNo(doc.getDocNo());
+    }
+
+    /**
+     * Returns the listed document with the same id as the given one, or null if it is not listed.
+     */
+    private AccDoc findDoc(AccDoc doc) {
+        if (doc == null) {
+            return null;
+        }
+        Object id = doc.getId();
+        for (AccDoc item : dataList) {
+            if (id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getSize() {
@@ -73,5 +115,7 @@
 
     public void setDataList(List<AccDoc> dataList) {
         this.dataList = dataList;
+        this.selectedDoc = findDoc(this.selectedDoc);
+        fireContentsChanged(this, -1, -1);
     }
 }
